When a physical trait is granted with addTrait it sits in both the regular and the physical active lists. The tick and hurt dispatch already make sure such a trait runs once, but the lifecycle handling does not. Its onAdd fires twice when it is granted, and its onRemove fires twice when it goes away. If it is dropped from only one of the two lists, onRemove fires even though the trait is still active. Each trait should get exactly one onAdd when it becomes active and one onRemove when it stops being active, in whichever list or lists it is held.

Right now the tick handler runs two separate lifecycle passes. handleTraitLifecycle diffs the current regular IDs against the PREVIOUS_TRAITS_TAG snapshot. For every ID in previous minus current it calls onRemove, and for every ID in current minus previous it calls onAdd. Each ID is resolved through TraitRegistry. handlePhysicalTraitLifecycle does the same thing with the physical IDs, PhysicalTraitRegistry and PREVIOUS_PHYSICAL_TRAITS_TAG. The two passes know nothing about each other.

The dispatch code in onLivingTick says plainly that a physical trait granted with addTrait sits in both lists. It and onLivingHurt guard every physical-trait onEntityTick, onEntityHurt and onEntityAttack call with a `contains` check against the regular list so that such a trait runs once. The lifecycle passes have no such guard. Take trait x, granted with addTrait, on a tick where both snapshots are empty and both current lists hold x. The regular pass sees x as added and calls onAdd. The physical pass also sees x as added and calls onAdd again. On removal, with both snapshots {x} and both lists empty, onRemove runs twice. A trait that applies a modifier or effect in onAdd and takes it away in onRemove gets it applied twice, or the removal runs against state that is already gone.

There is a second case that is worse. Say x is in both snapshots, then leaves the regular list but stays in the physical one. The regular pass calls onRemove(x) even though the physical list still holds x and the tick dispatch keeps calling its onEntityTick. The trait's state is now torn down while the trait keeps running.

What I want is for the lifecycle to follow the trait objects the way the dispatch does. A trait is active if either list holds it. onAdd should fire once when it goes from held by neither to held by at least one. onRemove should fire once when it goes the other way. The two snapshots must stay as they are: separate tags, each rewritten from its own current IDs, each synced by its own call. Saved data and the sync protocol depend on that.

I could fold both passes into one method that diffs the union of the IDs. That has two problems. It breaks the stated order, where regular traits are handled before physical ones. It also merges by ID string, while the registries are separate and the dispatch compares objects with equals. So I keep both passes. One of them owns the hooks for any trait that touches the regular list, and both compare resolved objects. I resolve the IDs to objects through two small helpers that collect TraitRegistry or PhysicalTraitRegistry results into HashSets. That matches the equals-based `contains` used by the dispatch. Unresolvable IDs drop out, just as they already get no hook.

In the regular pass, a removed ID's trait gets onRemove only if the current physical set does not contain it. An added ID's trait gets onAdd only if the previous physical set did not contain it. The physical pass skips both hooks for any trait held in the regular list before or after this tick.

I checked the four cases for a physical trait p that changes in the physical list. If p was never regular, the physical pass fires as before. If p is regular both before and now, it stayed active, and skipping is right. If p was regular and has just left the regular list, the regular pass fires onRemove exactly when p is not in the current physical list. So when p is added physically at the same moment, nobody fires, and when p is removed physically as well, the regular pass fires once. If p has just joined the regular list, the regular pass fires onAdd exactly when p was not in the previous physical list, which covers the case where it joins both at once.

There is an ordering trap. handleTraitLifecycle rewrites PREVIOUS_TRAITS_TAG to the current IDs before the physical pass runs. If the physical pass read the regular snapshot itself, it would see the new one. So handleTraitLifecycle now returns the union of its previous and current IDs, and onLivingTick passes that set into handlePhysicalTraitLifecycle. The regular pass, for its part, reads the physical snapshot before the physical pass has rewritten it, so its view of "previously physical" is correct. Both methods are private, so changing the return type and adding a parameter touches nothing outside the class. The registration in JJCLibrary only constructs the handler and registers it on the event bus.

The skips depend on TraitRegistry resolving a dual-listed ID to an object equal to the one PhysicalTraitRegistry returns. That is probably true, because getActiveTraits yields the physical trait and the dispatch's contains check relies on the same equality. Still, this is the assumption worth checking.

Everything else stays the same. Removals still run before additions in each pass, regular before physical, and both run before onEntityTick. An unresolvable ID still gets no hook and is still written into the snapshot. Both snapshots are rewritten and synced under the same change test as today. onPlayerClone and the sync handlers are untouched. The class header comment and the physical pass's comment currently say the hooks simply fire for the difference and that the lists never mix. I am rewording both to describe the once-per-trait rule, and noting that it is the snapshots that stay separate.

A test should grant a physical trait with addTrait and count hook calls over a few ticks. The counts should be one onAdd after granting, zero during steady ticks, and one onRemove after taking it out of both lists. A second case should remove it from only the regular list and assert zero onRemove calls, then remove it from the physical list and assert exactly one. A plain regular trait and a plain physical trait should keep exactly one call per transition, as now.

@@ -2,7 +2,8 @@
  * Runs trait lifecycle hooks and forwards tick and hurt events to an entity's active traits and
  * physical traits. Each tick, handleTraitLifecycle and handlePhysicalTraitLifecycle compare the
  * IDs active now with a snapshot list kept in the entity's persistent data. They call onRemove and
- * onAdd for the difference, then store a new snapshot and sync it. The player handlers copy the
+ * onAdd for the difference, once per trait even when it sits in both lists, then store a new
+ * snapshot and sync it. The player handlers copy the
  * four stored lists to a cloned player and resend both trait sets on respawn, on login and when a
  * server player starts tracking a living entity.
  */
@@ -42,8 +43,8 @@
 
         // Lifecycle hooks fire before this tick's onEntityTick calls, and regular traits are
         // handled before physical ones.
-        handleTraitLifecycle(entity);
-        handlePhysicalTraitLifecycle(entity);
+        Set<String> regularTraitIds = handleTraitLifecycle(entity);
+        handlePhysicalTraitLifecycle(entity, regularTraitIds);
         // Delega a lógica específica de cada trait
         // A physical trait granted with addTrait sits in both lists; it runs once.
         List<ITrait> traits = TraitAPI.getActiveTraits(entity);
@@ -86,12 +87,18 @@
     /**
      * Gerencia onRemove e onAdd de Traits comparando o estado atual com o anterior salvo no NBT.
      */
-    private static void handleTraitLifecycle(LivingEntity entity) {
+    private static Set<String> handleTraitLifecycle(LivingEntity entity) {
         // The diff works on ID sets. For example, previous {a,b} and current {b,c} give removed
         // {a} and added {c}, so onRemove(a) runs, then onAdd(c), and the snapshot is rewritten as
         // {b,c}.
         Set<String> currentTraits = new HashSet<>(TraitAPI.getActiveTraitIds(entity));
         Set<String> previousTraits = getPreviousTraits(entity);
+        // A physical trait granted with addTrait sits in both lists, so its hooks must run once.
+        // This pass owns them: onRemove waits while the trait is still held as a physical trait,
+        // and onAdd is skipped when it was already held as one. The physical snapshot has not been
+        // rewritten yet this tick.
+        Set<IPhysicalTrait> currentPhysical = resolvePhysicalTraits(TraitAPI.getActivePhysicalTraitIds(entity));
+        Set<IPhysicalTrait> previousPhysical = resolvePhysicalTraits(getPreviousPhysicalTraits(entity));
 
         // Verifica remoções
         Set<String> removed = new HashSet<>(previousTraits);
@@ -100,7 +107,7 @@
             // An ID that TraitRegistry cannot resolve gets no hook, but it is still written into
             // the snapshot below.
             TraitRegistry.getTrait(traitId).ifPresent(trait -> {
-                trait.onRemove(entity);
+                if (!currentPhysical.contains(trait)) trait.onRemove(entity);
             });
         }
 
@@ -109,7 +116,7 @@
         added.removeAll(previousTraits);
         for (String traitId : added) {
             TraitRegistry.getTrait(traitId).ifPresent(trait -> {
-                trait.onAdd(entity);
+                if (!previousPhysical.contains(trait)) trait.onAdd(entity);
             });
         }
 
@@ -120,6 +127,11 @@
             entity.getPersistentData().m_128365_(TraitAPI.PREVIOUS_TRAITS_TAG, list);
             TraitAPI.syncTraits(entity);
         }
+
+        // Every ID held before or now, so the physical pass can leave those traits to this one.
+        Set<String> heldTraits = new HashSet<>(previousTraits);
+        heldTraits.addAll(currentTraits);
+        return heldTraits;
     }
 
     private static Set<String> getPreviousTraits(LivingEntity entity) {
@@ -137,18 +149,21 @@
     /**
      * Gerencia onRemove e onAdd de Physical Traits comparando o estado atual com o anterior do NBT.
      */
-    private static void handlePhysicalTraitLifecycle(LivingEntity entity) {
+    private static void handlePhysicalTraitLifecycle(LivingEntity entity, Set<String> regularTraitIds) {
         // Same diff as handleTraitLifecycle, but it uses physical IDs, PhysicalTraitRegistry and a
-        // separate snapshot tag, so the two lists never mix.
+        // separate snapshot tag, so the two snapshots never mix. A trait that is, or was before
+        // this tick, also in the regular list gets no hook here: handleTraitLifecycle has already
+        // run its onRemove or onAdd, or skipped it because the trait stayed active.
         Set<String> currentTraits = new HashSet<>(TraitAPI.getActivePhysicalTraitIds(entity));
         Set<String> previousTraits = getPreviousPhysicalTraits(entity);
+        Set<ITrait> regularTraits = resolveTraits(regularTraitIds);
 
         // Verifica remoções
         Set<String> removed = new HashSet<>(previousTraits);
         removed.removeAll(currentTraits);
         for (String traitId : removed) {
             PhysicalTraitRegistry.getPhysicalTrait(traitId).ifPresent(trait -> {
-                trait.onRemove(entity);
+                if (!regularTraits.contains(trait)) trait.onRemove(entity);
             });
         }
 
@@ -157,7 +172,7 @@
         added.removeAll(previousTraits);
         for (String traitId : added) {
             PhysicalTraitRegistry.getPhysicalTrait(traitId).ifPresent(trait -> {
-                trait.onAdd(entity);
+                if (!regularTraits.contains(trait)) trait.onAdd(entity);
             });
         }
 
@@ -175,6 +190,28 @@
         if (entity.getPersistentData().m_128425_(TraitAPI.PREVIOUS_PHYSICAL_TRAITS_TAG, 9)) {
             ListTag list = entity.getPersistentData().m_128437_(TraitAPI.PREVIOUS_PHYSICAL_TRAITS_TAG, 8);
             for (int i = 0; i < list.size(); i++) traits.add(list.m_128778_(i));
+        }
+        return traits;
+    }
+
+    /**
+     * Resolve IDs de Traits em objetos; IDs desconhecidos são ignorados.
+     */
+    private static Set<ITrait> resolveTraits(Iterable<String> ids) {
+        Set<ITrait> traits = new HashSet<>();
+        for (String traitId : ids) {
+            TraitRegistry.getTrait(traitId).ifPresent(traits::add);
+        }
+        return traits;
+    }
+
+    /**
+     * Resolve IDs de Physical Traits em objetos; IDs desconhecidos são ignorados.
+     */
+    private static Set<IPhysicalTrait> resolvePhysicalTraits(Iterable<String> ids) {
+        Set<IPhysicalTrait> traits = new HashSet<>();
+        for (String traitId : ids) {
+            PhysicalTraitRegistry.getPhysicalTrait(traitId).ifPresent(traits::add);
         }
         return traits;
     }
